The warn panels test says that panel "all" lists both the player's own march and the rival's, but it only waits for a count of two. It would pass with the wrong marches in the list, or with one march shown twice. It also visits the opponents and followed panels just once and never returns to "all", so a list that gets mixed up on the way back goes unnoticed. Please have the test pin which marches "all" shows and that the rival's is named as his, and that every panel still shows its own marches on a second visit.

The class comment promises that panel "all" lists both marches. What the test does on that panel is weaker: after tapping the warn tab it waits until curTab is 2 and itemCount is 2, runs on for 300, and goes straight to the broadcast toggle. Nothing there reads a march id. The count says that two rows exist, not whose they are.

That gap matters because the same comment records that the panels have shown the wrong marches before: the opponents panel listed the player's own. A mistake of that kind on "all" would keep the count at two. Suppose the player's march has id 7 and the rival's has 900001. If "all" listed 7 twice, itemCount would still be 2 and the present lines would move on. With the ids compared, the listed array is 7, 7 against a wanted 7, 900001, and the check fails with the panel number in its message.

The second gap is the direction of travel. The present path ends on "followed", where the test checks that groupSlots[5] is one group holding slot 0 and that its key is the player's own march, and then opens that row's popup. The button for "all" is looked at for its image but not tapped here. Each panel has its own entry in groupSlots, so coming back to a panel that already has a list is a different situation from opening it the first time, and that is where one panel's list could leak into another.

I want one check that works for any panel, so I read the slots from groupSlots[panel + 3], the same offset the followed check uses with panel 2 and index 5, and look up each slot with getFieldKey. For panel 0 that means index 3. I infer that panel 0 answers getFieldKey the way panels 1 and 2 do; the first run has to confirm it.

The obvious alternative is to copy the existing style and compare groupSlots[3] with a literal array. I avoid that because I do not know how "all" groups two marches: they could share a group or have one each, and either order may be right. Fixing a shape would test something nobody has promised. Joining the groups and sorting the ids leaves grouping and order free while still being strict about content. I sort arrays rather than compare sets, since a set would swallow the duplicated march from the example above. The literal shape check on the followed panel stays as it is.

Ids alone do not show that the row is labelled properly, so I also check the name on the rival's row. assertPanelOwner finds the slot whose key is the rival's id and expects getFieldNumber to give "Rival" there. On "all" I cannot assume which slot that is, so it searches. If the march is absent it throws an AssertionError naming the march and the panel, so a missing row cannot pass quietly.

The second round starts after the first followed checks. From there the test taps "all", expects both ids and the rival's name, taps "opponents", expects only the rival's march, and taps "followed", expects only the player's own. With ids 7 and 900001 the three comparisons want 7 and 900001, then 900001, then 7. Under the present lines none of these three visits happens. Ending on "followed" is deliberate: the lines that follow tap the first row and its warncheck item and expect state 3, and they need to start from the same panel as today.

The round trip also gives two more views of the panel buttons. Today images 3125 and 12907 are checked together, before the tap on "followed". I check 3125 for "all" again while "followed" is selected, and 12907 for "followed" while "all" is selected. I leave the opponents button out of the image checks, because its unselected image number is not something I can establish from these lines, and a guessed number would be worse than no check.

One timing point deserves care. The first time a panel opens, its list has to arrive; on a second visit the old list is probably still in place, so the wait inside tapPanel may be satisfied at once. It runs on for another 300 afterwards, which should be enough to settle a refreshed list, and the checks read the slots only after that. I leave tapPanel alone, since ArmyRowActionsJobTest and ArmyWarnWatchJobTest both call it. They use it for the opponents and followed buttons, not for "all".

The class comment needs to follow, because its account of the walk ends at "followed". I extend it with the return to "all" and the second visits, and say that the details box belongs to the followed row, which would otherwise be ambiguous. The only new import is java.util.Arrays, for the sort. No existing assertion is dropped or relaxed, and the new helpers sit beside the others as static methods.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +30,9 @@
  * lists both; a tap on the "opponents" button switches to its panel, which lists the rival's march
  * only (it listed the player's own: the stand-in gave every panel his marches), with the other
  * panel buttons drawn beside it (only the selected one was), and a tap on "followed" to its panel,
- * with his own march only. Its row's details box holds its watch button (it stood half outside).
+ * with his own march only. Back on "all" both are listed again, and the other two panels keep their
+ * own lists on a second visit. The followed row's details box holds its watch button (it stood half
+ * outside).
  */
 class ArmyWarnPanelsJobTest {
 
@@ -69,6 +72,37 @@
         JobHarness.runFor(300);
     }
 
+    /** The slots a warn panel lists (0 all, 1 opponents, 2 followed), its groups joined. */
+    static List<Integer> listedSlots(int panel) {
+        List<Integer> slots = new ArrayList<>();
+        for (short[] group : ArmyData.groupSlots[panel + 3]) {
+            for (short slot : group) {
+                slots.add((int) slot);
+            }
+        }
+        return slots;
+    }
+
+    /** Checks that a warn panel lists the marches of these ids, each once, and no other; their order is free. */
+    static void assertPanelLists(int panel, long... ids) {
+        long[] wanted = ids.clone();
+        Arrays.sort(wanted);
+        long[] listed = listedSlots(panel).stream()
+                .mapToLong(slot -> ArmyData.getFieldKey(panel, slot)).sorted().toArray();
+        assertArrayEquals(wanted, listed, "the marches of warn panel " + panel);
+    }
+
+    /** Checks the name a warn panel gives on the row of march id. */
+    static void assertPanelOwner(int panel, long id, String name) {
+        for (int slot : listedSlots(panel)) {
+            if (ArmyData.getFieldKey(panel, slot) == id) {
+                assertEquals(name, ArmyData.getFieldNumber(panel, slot));
+                return;
+            }
+        }
+        throw new AssertionError("march " + id + " is not on warn panel " + panel);
+    }
+
     /** Whether button image res stands centred in the rect of button key (its middle row's opaque pixels). */
     static boolean imageDrawn(String key, int res) throws IOException {
         BufferedImage img = ImageIO.read(ArmyWarnPanelsJobTest.class.getResource("/res/" + res + ".png"));
@@ -96,6 +130,9 @@
         RankingsKindsJobTest.tapTab("menu", 2);
         JobHarness.until("the warn tab", 3000, () -> ArmyListPage.curTab == 2 && ArmyListPage.itemCount == 2);
         JobHarness.runFor(300);
+        // panel "all" lists both marches, the rival's under his name
+        assertPanelLists(0, own, rival);
+        assertPanelOwner(0, rival, "Rival");
         // the broadcast toggle (12903 while off) carries its word
         short[] toggle = ArmyListPage.alertRect;
         assertTrue(JobHarness.textPixels(0xFFFFFF, toggle[0], toggle[1], toggle[2], toggle[3]) > 10, "the warn toggle's word");
@@ -113,6 +150,20 @@
         tapPanel("warnInsideGuanzhu", 2);
         assertArrayEquals(new short[][] {{0}}, ArmyData.groupSlots[5]);
         assertEquals(own, ArmyData.getFieldKey(2, 0));
+        assertTrue(imageDrawn("warnInsideAll", 3125), "the all button beside the selected followed one");
+
+        // a second round: "all" lists both again, the other two still only their own
+        tapPanel("warnInsideAll", 0);
+        assertPanelLists(0, own, rival);
+        assertPanelOwner(0, rival, "Rival");
+        assertTrue(imageDrawn("warnInsideGuanzhu", 12907), "the followed button beside the selected all one");
+        tapPanel("warnInsideDuishou", 1);
+        assertPanelLists(1, rival);
+        assertPanelOwner(1, rival, "Rival");
+        tapPanel("warnInsideGuanzhu", 2);
+        assertPanelLists(2, own);
+
+        // the followed row's details box
         ArmyRowActionsJobTest.tapFirstRow();
         ArmyRowActionsJobTest.tapPopupItem("actionpop_warncheck");
         assertEquals(3, ArmyListPage.state);
